The album call names are harder to maintain than they should be. Three of them sit among the user names, away from the rest. The follow and unfollow strings are each typed out twice, so correcting one spelling can leave half the callers on the old call. The page-name registration also repeats the same statement for every name, zero included. Gather the album names together, state each follow and unfollow string once, and make the registration free of repetition. Every field must keep its name, type and initial value, and what gets registered must stay the same.

The album names are spread over the class. subscribedAlbumList, userAlbumList and listAllAlbums stand between userUgcList and userFollowsFans, while albumList, checkAlbumUpdate, the follow pair, albumInfo and albumTrendsList form their own run further down. Anyone looking for an album call has to read both places, and nothing in the first group hints that the second exists.

The more serious repetition is in the follow pair. followAlbum and followAlbumCopy both spell out "album.follow", and unfollowAlbum and unfollowAlbumCopy both spell out "album.unfollow". The program does use both follow fields: AlbumFollowManager sends followAlbum and AlbumDetailFragment sends followAlbumCopy. If the server call were renamed and only the first literal were updated, one path would send the new name and the other the old one, with no compile error to point at it.

Dropping the copies and moving callers to followAlbum would be the most thorough cleanup, but AlbumDetailFragment reads followAlbumCopy by name, so the field has to stay. Initialising each copy from its counterpart gives one spelling and leaves callers alone. I keep the copies non-final too, because making them final would break any code that assigns to them, and that is outside what is wanted here.

Static initialisers run in textual order, and a simple-name read of a static field declared further down is an illegal forward reference. So followAlbum and unfollowAlbum have to be declared before the copies. I place the two pairs next to each other, which satisfies that rule and makes the relationship obvious. The three stray list names go right after checkAlbumUpdate, followed by albumInfo and albumTrendsList. All the moved fields have literal initialisers, so their new position does not alter their values.

With the present lines followAlbumCopy starts as "album.follow" from its own literal; with the new ones it starts as "album.follow" because it reads followAlbum, which has just been set. Reassignment is the subtle case. If some code later sets followAlbum to "album.follow2", followAlbumCopy still holds "album.follow" both now and afterwards, since a String assignment copies the reference once and creates no live link. A reader could easily assume otherwise from the new initialiser, so the comment about non-final names should say that the copies also keep their class-load values.

The static block writes out one put per name, each with its own 0. I would rather list the four names in one call and let a small private varargs method build the map and hand it to NumberUtils.register. A loop over an array inside the block would work as well, but the method leaves the block saying only which names are registered. The map has to remain a HashMap<String, Integer> passed in a single register call: I have no basis for assuming that several calls, or an unmodifiable map, would be treated alike on the other side.

For the current values, both forms register "trends.list", "trends.listbyids", "album.info" and "album.trendslist", each mapped to 0, inserted in that same order. The block still runs during class initialisation after the fields above it are set, so a later change to albumInfo, for instance, does not reach the registered map, exactly as today. The comment saying so should stay beside the call, reworded slightly because the map is now built elsewhere. HashMap and Map are still needed, and nothing else has to be imported.

A test should pin down the initial strings of all eleven album fields, and in particular that followAlbumCopy equals followAlbum and unfollowAlbumCopy equals unfollowAlbum at load. It could also assign a new value to followAlbum, check that followAlbumCopy is unaffected, and restore the old value so that other tests are not disturbed. Checking the registered map probably depends on what NumberUtils exposes, which still has to be looked at; if it can be observed, the test should expect exactly four keys, all with 0.

@@ -23,6 +23,8 @@
     /**
      * Most names are non-final statics, so they can be reassigned at run time and every later
      * lookup sees the new value, but the static block below uses the values current at class load.
+     * followAlbumCopy and unfollowAlbumCopy are also set once at class load, so they do not pick up
+     * a later change to followAlbum or unfollowAlbum.
      */
     public static String trendsList = "trends.list";
     public static String trendsListByIds = "trends.listbyids";
@@ -52,9 +54,6 @@
     public static String genHuajiaoToken = "third.genhuajiaotoken";
     public static String getUserInfo = "user.getuserinfo";
     public static String userUgcList = "user.userugc";
-    public static String subscribedAlbumList = "album.subscribelist";
-    public static String userAlbumList = "album.userlist";
-    public static String listAllAlbums = "album.listall";
     public static String userFollowsFans = "user.followsfans";
     public static String getOtherUserInfo = "user.getotheruserinfo";
 
@@ -78,14 +77,22 @@
 
     public static String albumList = "album.list";
     public static String checkAlbumUpdate = "album.checkupdate";
-    public static String followAlbum="album.follow";
-    public static String unfollowAlbum="album.unfollow";
+    public static String subscribedAlbumList = "album.subscribelist";
+    public static String userAlbumList = "album.userlist";
+    public static String listAllAlbums = "album.listall";
 
     public static String albumInfo="album.info";
     public static String albumTrendsList="album.trendslist";
 
-    public static String followAlbumCopy = "album.follow";
-    public static String unfollowAlbumCopy = "album.unfollow";
+    public static String followAlbum="album.follow";
+    public static String unfollowAlbum="album.unfollow";
+
+    /**
+     * Second names for the two calls above, kept for the code that reads them. They must stay
+     * below followAlbum and unfollowAlbum, from which they take their values.
+     */
+    public static String followAlbumCopy = followAlbum;
+    public static String unfollowAlbumCopy = unfollowAlbum;
 
     public static String bannerList = "banner.list";
 
@@ -105,14 +112,21 @@
      */
     static
     {
+        // Runs during class initialization, so a later change to any of these four fields is not
+        // reflected in the registered map.
+        registerPageEndpoints(trendsList, trendsListByIds, albumInfo, albumTrendsList);
+    }
+
+    /**
+     * Maps each given name to 0 and passes them all to NumberUtils.register in a single map.
+     */
+    private static void registerPageEndpoints(String... names)
+    {
         Map<String, Integer> pageEndpoints = new HashMap<>();
-        pageEndpoints.put(trendsList, 0);
-        pageEndpoints.put(trendsListByIds, 0);
-        pageEndpoints.put(albumInfo,0);
-        pageEndpoints.put(albumTrendsList,0);
-
-        // Runs during class initialization, so a later change to any of those four fields is not
-        // reflected in the map passed here.
+        for (String name : names)
+        {
+            pageEndpoints.put(name, 0);
+        }
         NumberUtils.register(pageEndpoints);
     }
 
